Icons that the screens show at a fixed height, such as the news tool's refresh and go-to-top icons, are still decoded from their files at full resolution before being shrunk to that height. A large source image therefore costs its full pixel size in memory and decode time just to show a small icon. The full-size decode is also kept in the holder's cache, where it can push out everything else. Images shown at a given height should be decoded only as large as that height needs. Unscaled display and the full-size lookup should stay exactly as they are.

The holder keeps one LruCache per activity, sized at 8 * 1024 * 1024 and measured in bitmap bytes. `getBitmap(path)` looks the path up there and otherwise calls `BitmapFactory.decodeFile(path)`, which decodes every pixel of the file. `setBitmap(imageView, path, size)` calls that same method and then builds a scaled copy with `Bitmap.createScaledBitmap` at `size` pixels high. So whatever height is asked for, the full image is decoded first and stays in the cache under the path. The news tool asks for icons at the `icon_height` integer resource, which is almost certainly far smaller than the source files.

The cause is that `setBitmap` knows the target height but never passes it to the decoder. BitmapFactory can subsample while it decodes. A first pass with `inJustDecodeBounds` reads only the header and gives `outHeight`. A second pass with `inSampleSize` set to a power of two then yields an image that much smaller in each direction. I want a way to ask for an image "at least this high". It picks the largest power of two whose reduction still keeps the height at or above the target, and `setBitmap` uses it before its exact scaling step.

One option the code itself suggests is to cache the scaled copy that `setBitmap` produces. That only hides the cost after the first call. It still decodes the full file once, and it ties the cache to exact sizes. Another option is to change `getBitmap(path)` itself, but `setBitmapWithoutBound` relies on it to give the image in its own size, and other code can call it expecting that. So I keep `getBitmap(path)` with the same result and cache key. I add a public `getBitmap(path, height)` for the reduced decode. Both go through one private `getSampledBitmap(path, sampleSize)`. For a sample size of 1 it uses the bare path as key and passes null options, exactly as now. Larger sample sizes are cached under the path plus a separator and the size, so a reduced copy never answers a full-size lookup or the other way round.

The sample size comes from a loop that doubles while `outHeight / (sampleSize * 2) >= height`. Integer division floors, so subsampling never leaves the decoded image shorter than the target, and the final `createScaledBitmap` still produces exactly `size` pixels high with the width following the aspect ratio as before. Take a file 1200 pixels high and a size of 48. Today it decodes all 1200 rows and caches that, then scales to 48. With the change, 600, 300, 150 and 75 all stay at or above 48 and 37 does not, so it decodes at a sample size of 16. That gives an image about 75 high, about 1/256 of the pixels, which is then scaled to 48. A file 40 pixels high asked for at 48 gets a sample size of 1 and behaves exactly as today, upscaled by `createScaledBitmap`.

Edge cases follow from the present behaviour. If the header pass finds no image, `outHeight` is not positive and the method returns null. `setBitmap` then leaves the view untouched, as it does today when `decodeFile` returns null. A height of 0 or less falls back to `getBitmap(path)`. That way `setBitmap` with a size of 0 keeps reaching `createScaledBitmap` with the same arguments as now, and I don't quietly change what it throws.

The header pass touches the file on each `setBitmap` call even when the reduced copy is already cached. Reading only the bounds is cheap next to a full decode, and I accept that rather than add a second cache for dimensions. If the same path is also shown unscaled, the full image and a reduced copy can both sit in the cache. They are separate entries that the LRU sizes and evicts on their own.

Nothing else in the class has to change. `setBitmapWithoutBound` keeps calling `getBitmap(path)`. The callers of `setBitmap` pass an ImageView, a path and an integer height exactly as before and get an image of the same height, now drawn from a smaller decode. The `setBitmap` comment needs a sentence saying the file is decoded only as large as the height needs.

A test should pin down the sample-size choice: a 1200-high file at 48 decodes at 16, and a 40-high file at 48 decodes at 1. It should check that `getBitmap(path)` still returns the full-size image after a reduced one has been cached for the same path. It should also confirm that a non-image file still leaves the view unchanged.

@@ -17,6 +17,7 @@
 public class BitmapsHolder {
 
     private static final Map<Activity, BitmapsHolder> holders = new WeakHashMap<>();
+    private static final String SAMPLE_KEY_SEPARATOR = "#sample=";
     private final Activity activity;
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -42,11 +43,43 @@
      * The image of the file at path in its own size, or null when there is no such image.
      */
     public Bitmap getBitmap(String path) {
-        Bitmap bitmap = cache.get(path);
+        return getSampledBitmap(path, 1);
+    }
+
+    /**
+     * The image of the file at path, decoded at the coarsest power-of-two reduction that still
+     * leaves it at least height pixels high, or null when there is no such image. Small images
+     * and heights of 0 or less give the image in its own size.
+     */
+    public Bitmap getBitmap(String path, int height) {
+        if (height <= 0) {
+            return getBitmap(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return getSampledBitmap(path, sampleSize);
+    }
+
+    private Bitmap getSampledBitmap(String path, int sampleSize) {
+        String key = sampleSize == 1 ? path : path + SAMPLE_KEY_SEPARATOR + sampleSize;
+        Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = null;
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                cache.put(path, bitmap);
+                cache.put(key, bitmap);
             }
         }
         return bitmap;
@@ -70,9 +103,10 @@
 
     /**
      * Shows the image of the file at path in the ImageView, scaled to size pixels high.
+     * The file is decoded only as large as that height needs.
      */
     public void setBitmap(ImageView imageView, String path, int size) {
-        Bitmap bitmap = getBitmap(path);
+        Bitmap bitmap = getBitmap(path, size);
         if (bitmap != null) {
             int width = Math.max(1, bitmap.getWidth() * size / bitmap.getHeight());
             imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, size, true));
